The placement formulas for the players-left and players-out texts are each written twice, once where the text is set and once where the badge is repositioned, and each pair has to agree. The text size is also wrong whenever the shared font is not at scale 1 when a text is set. Each text should have a single placement rule and come out at its intended size whatever scale the font has, which must be restored afterwards. `textCache` and `outTextCache` stay public; their own position may now be the text's position, and glyphs may land a pixel differently through rounding.

The badge carries two texts, the count beside the icon and the players-out text in the bubble. Each text owns a set of loose fields: a layout, a width, a height, a position, and the position at which it was last baked into its `BitmapFontCache`. That is seven fields per text, and nothing but naming ties them together. `setLeftText` and `setOutText` fill them, and `updatePositions` reads and partly overwrites them.

The awkward part is that the placement arithmetic exists twice for each text. `setLeftText` computes `textX` and `textY` from the container, the icon width, the padding and the measured text, and `updatePositions` computes the same two values with the same expressions. The out text has the same pair. If somebody changes the padding rule in `updatePositions` only, the text still ends up in the right place, because the offset compensates, but the code then states two rules and a reader cannot tell which one is meant.

The reason for the duplication is the baking spot. The text is written into the cache at its current screen position, and that position is stored in `textOffsetX` and `textOffsetY`. `updatePositions` then passes `textX - textOffsetX` to `textCache.setPosition`, so the cache is displaced by the distance moved since baking. To bake at the current position, the setter has to know the placement rule, so it needs its own copy.

If the glyphs are baked around the origin instead, that need disappears. `BitmapFontCache.setText` resets the position of the cache to zero before adding glyphs, so after baking at (0, 0) a call to `setPosition` with the wanted text position puts the glyphs exactly there. The setter then only measures and bakes, the baked position needs no storage, and the only placement rule left is the one in `updatePositions`.

Numbers confirm that the two forms agree. Take `containerX` 150, a container 100 wide, an icon 30 wide, padding 8 and a text 20 wide. The space beside the icon is 54, so the present code gives 150 + 30 + 8 + (54 - 20) * 0.5 = 205. The new code gives the center 150 + 30 + 8 + 27 = 215 and then subtracts half the width, which is 205 again. Vertically, with `containerY` 250, height 100 and a text height of 20, both forms give 310.

What changes is the number handed to the cache. If the text was baked at (205, 310) and the badge then moves 40 to the right, the present code calls `setPosition(40, 0)`, while the new code calls `setPosition(245, 310)`. The glyphs cover the same area. Code that reads the `x` or `y` of the public caches would see the text position instead of a displacement. I know of no caller that reads them, but the fade-out code that works on this sprite still has to be checked for that.

The second problem sits in the scale. Both setters divide the target size by `font.data.lineHeight` and pass the result to `setScale`. In libGDX `setScale` takes an absolute scale, but `lineHeight` is stored already multiplied by the current scale. The division is therefore only right when the font happens to be at scale 1, and this font is shared, so its scale at that moment probably depends on other screen elements.

An example shows the effect. Say the line height is 48 at scale 1 and the target size is 24. With the font at scale 1, the present code computes 24 / 48 = 0.5, which is correct. If the font sits at scale 0.5, `lineHeight` reads 24, the present code computes 24 / 24 = 1, and the text comes out twice as large as intended. Multiplying by the current vertical scale first gives 24 * 1 / 48 = 0.5 in the first case and 24 * 0.5 / 24 = 0.5 in the second. Nothing changes for a font at scale 1.

The setters also save only `scaleX` and write it back to both axes. That is harmless for a uniformly scaled font, but it would flatten a font with different horizontal and vertical scales. Since the shared font should be left as it was found, I save and restore the two values separately. The restore has to come after the cache is filled, because the cache reads the font's scale while it adds glyphs.

I put all of this into a small private nested class, `CenteredText`, that wraps one cache and holds the layout, width and height. It offers two operations, baking a text at a size and centering the baked text on a point. A pair of helper functions in the sprite class would remove the repeated expressions as well, but it would leave the parallel fields in place, and each helper would need most of them as arguments or results. With the class, `updatePositions` only says where each center is.

`textCache` and `outTextCache` remain public properties with the same types, and the wrapper takes its font from the cache it receives. The separate `font` field and the two layout fields then have no purpose in the sprite. The target sizes are still read inside the posted runnable and passed to `bake`, so the moment at which the dimension is scaled does not move. Callers that do `setOutText("-3")` followed by `draw` keep working without any change.

Two cases need care. Before the first posted runnable runs, the left cache holds the placeholder "100" with a measured width of 0 and a height preset to the icon height. I keep those presets by setting `height` on both wrappers during construction, so the placeholder is positioned as it is now. The wrappers are also declared directly after the caches, so they exist before the `init` block uses them.

Rounding is the one visible side effect. When the font uses integer positions, libGDX rounds glyph coordinates while baking and rounds the movement in `setPosition`. A glyph 10.3 units into a text baked at x 205.4 lands on 216 today, while baking at the origin gives 10 plus a movement of 205, which is 215. A one-pixel difference is acceptable, and it has a benefit: the spacing between glyphs no longer depends on where the badge stood when the text was set.

A test should pin down three things, although constructing the sprite probably needs a graphics context or a fake one. Setting the same text with the shared font at scale 1 and at 0.5 should produce the same glyph bounds, and the font should have its former `scaleX` and `scaleY` afterwards, including when the two differ. Moving `containerPosition` by 40 and calling `updatePositions` should move both texts by 40. Finally, a text replaced by a longer one should still be centered on the same point once `updatePositions` has run.

@@ -3,9 +3,9 @@
  * above it for players-out text. Positions are center-based: containerPosition plus
  * containerOffset give the badge center, and updatePositions, run at the start of each draw,
  * places every sprite and both text caches from it. setLeftText and setOutText post work to the
- * render thread. That work measures the text with the shared font scaled to a fixed size, bakes it
- * into a BitmapFontCache at the current spot, and records that spot. Text is drawn with a
- * distance-field shader that is compiled once and shared.
+ * render thread. That work measures the text with the shared font scaled to a fixed size and bakes
+ * it into a BitmapFontCache around the origin, so that placing the text only means positioning its
+ * cache. Text is drawn with a distance-field shader that is compiled once and shared.
  */
 package com.veldazo.mobile.game.mmquiz.screens.game.elements
 
@@ -38,32 +38,13 @@
     private val container: Sprite
     private val outContainer: Sprite
     private val icon: Sprite
-    private val font: BitmapFont
-    private val outTextLayout: GlyphLayout
-    private val textLayout: GlyphLayout
     /**
      * Vertical distance between the badge center and its shadow center, used for shadowOffset.
      */
     private val shadowVectorLength = GAME_SCREEN_PLAYERS_LEFT_CONTAINER_SHADOW_VECTOR_LENGTH.scaled
     private val containerShadow: Sprite
-    private var textHeight = 0f
-    private var outTextHeight = 0f
     private var containerX = 0f
     private var containerY = 0f
-    private var textX = 0f
-    private var textY = 0f
-    private var textWidth = 0f
-    private var outTextWidth = 0f
-    private var outTextX = 0f
-    private var outTextY = 0f
-    /**
-     * The position at which each text was baked into its cache; updatePositions moves the cache by
-     * the current position minus these.
-     */
-    private var textOffsetX = 0f
-    private var textOffsetY = 0f
-    private var outOffsetX = 0f
-    private var outOffsetY = 0f
     /**
      * containerPosition plus containerOffset is the badge center, and shadowOffset and outOffset
      * are measured from that center.
@@ -74,6 +55,11 @@
     val outOffset = Vector2()
     val textCache = BitmapFontCache(Assets.getInstance().run { fonts.regular }.bitmapFont)
     val outTextCache = BitmapFontCache(Assets.getInstance().run { fonts.regular }.bitmapFont)
+    /**
+     * These fill and place the two caches above; updatePositions gives each its center.
+     */
+    private val leftText = CenteredText(textCache)
+    private val outText = CenteredText(outTextCache)
     val disposables = CompositeDisposable()
     val defaultScale = 0.5f
     var scale = defaultScale
@@ -98,67 +84,24 @@
         // text.
         val textContainerSpaceWidth = container.width - 2f * GAME_SCREEN_PLAYERS_LEFT_CONTAINER_PADDING.scaled - iconOffSetX
         // Centers the text in the space to the right of the icon
-        textX = containerX + iconOffSetX + GAME_SCREEN_PLAYERS_LEFT_CONTAINER_PADDING.scaled + (textContainerSpaceWidth - textWidth) * 0.5f
-        // Cached glyphs hang down from their y, so adding half the text height centers them;
-        // container y 0, height 100 and text height 20 give 60, spanning 40 to 60.
-        textY = containerY + container.height * 0.5f + textHeight * 0.5f
-        // The cache was filled at textOffsetX/Y, so this shifts it by the distance the badge has
-        // moved since then.
-        textCache.setPosition(textX - textOffsetX, textY - textOffsetY)
-        outTextX = containerPosition.x + containerOffset.x + outOffset.x - outTextWidth * 0.5f
+        leftText.centerOn(
+            containerX + iconOffSetX + GAME_SCREEN_PLAYERS_LEFT_CONTAINER_PADDING.scaled + textContainerSpaceWidth * 0.5f,
+            containerY + container.height * 0.5f
+        )
         // Reads outContainer.y, so it must come after the outContainer.setPosition call above.
-        outTextY = outContainer.y + outContainer.height * 0.5f + outTextHeight * 0.5f
-        outTextCache.setPosition(outTextX - outOffsetX, outTextY - outOffsetY)
+        outText.centerOn(
+            containerPosition.x + containerOffset.x + outOffset.x,
+            outContainer.y + outContainer.height * 0.5f
+        )
     }
     fun setLeftText(text: String) {
         // The work runs on the render thread before a later frame, so measurements and cache
-        // contents change between draws.
-        Gdx.app.postRunnable {
-            val font = this@PlayersLeftViewSprite.font
-            // The shared font is scaled to the text size for the layout and restored afterwards
-            val previousScale = font.data.scaleX
-            val fontData = font.data
-            val scale: Float
-            // Example: target size 24 and a value of 48 in font.data.lineHeight give a scale of 0.5.
-            scale = GAME_SCREEN_PLAYERS_LEFT_TEXT_SIZE.scaled / this@PlayersLeftViewSprite.font.data.lineHeight
-
-            fontData.setScale(scale, scale)
-            textLayout.setText(font, text)
-            textHeight = textLayout.height
-            textWidth = textLayout.width
-            val iconOffSetX = icon.width
-            val textContainerSpaceWidth = container.width - 2f * GAME_SCREEN_PLAYERS_LEFT_CONTAINER_PADDING.scaled - iconOffSetX
-            textX = containerX + iconOffSetX + GAME_SCREEN_PLAYERS_LEFT_CONTAINER_PADDING.scaled + (textContainerSpaceWidth - textWidth) * 0.5f
-            textY = containerY + container.height * 0.5f + textHeight * 0.5f
-            // Records where the text was baked so updatePositions can later translate the cache
-            // instead of rebuilding it.
-            textOffsetX = textX
-            textOffsetY = textY
-            textCache.setText(textLayout, textX, textY)
-            font.data.setScale(previousScale, previousScale)
-        }
-
+        // contents change between draws. The next updatePositions call places the new text.
+        Gdx.app.postRunnable { leftText.bake(text, GAME_SCREEN_PLAYERS_LEFT_TEXT_SIZE.scaled) }
     }
     fun setOutText(text: String) {
         // Same steps as setLeftText, for the bubble text at its own size.
-        Gdx.app.postRunnable {
-            val font = this@PlayersLeftViewSprite.font
-            val previousScale = font.data.scaleX
-            val fontData = font.data
-            val scale = GAME_SCREEN_PLAYERS_OUT_TEXT_SIZE.scaled / this@PlayersLeftViewSprite.font.data.lineHeight
-            fontData.setScale(scale, scale)
-            outTextLayout.setText(font, text)
-            outTextHeight = outTextLayout.height
-            outTextWidth = outTextLayout.width
-            outTextX = containerPosition.x + containerOffset.x + outOffset.x - outTextWidth * 0.5f
-            // Uses the outContainer position from the most recent updatePositions call.
-            outTextY = outContainer.y + outContainer.height * 0.5f + outTextHeight * 0.5f
-            outOffsetX = outTextX
-            outOffsetY = outTextY
-            outTextCache.setText(outTextLayout, outTextX, outTextY)
-            font.data.setScale(previousScale, previousScale)
-        }
-
+        Gdx.app.postRunnable { outText.bake(text, GAME_SCREEN_PLAYERS_OUT_TEXT_SIZE.scaled) }
     }
 
     init {
@@ -180,8 +123,9 @@
             GAME_SCREEN_PLAYERS_LEFT_ICON_HEIGHT.scaled
         )
         icon.setOriginCenter()
-        textHeight = GAME_SCREEN_PLAYERS_LEFT_ICON_HEIGHT.scaled
-        outTextHeight = GAME_SCREEN_PLAYERS_OUT_TEXT_SIZE.scaled
+        // Stand in for the measured heights until the first bake.
+        leftText.height = GAME_SCREEN_PLAYERS_LEFT_ICON_HEIGHT.scaled
+        outText.height = GAME_SCREEN_PLAYERS_OUT_TEXT_SIZE.scaled
 
         containerShadow = Sprite(Assets.getInstance().run { playersLeftContainerRegion })
         // A 95% copy of the container, tinted black at 60% alpha, drawn first so it sits behind
@@ -193,12 +137,7 @@
 
         // This content is replaced when the runnable posted by setLeftText runs.
         textCache.setText("100", 0f, 0f)
-        font = Assets.getInstance().run { fonts.regular }.bitmapFont
-        // Runs after the constructor finishes, so the layouts assigned below already exist when it
-        // runs.
         setLeftText("$playersLeft")
-        outTextLayout = GlyphLayout(font, "")
-        textLayout = GlyphLayout(font, "")
     }
 
     /** Draws the badge where updatePositions puts it: shadow, container, icon, out bubble, then both texts. */
@@ -220,6 +159,45 @@
         // Restores the batch's default shader so later draws are not rendered with the
         // distance-field shader.
         batch.shader = null
+    }
+
+    /**
+     * A text that is kept centered on a point. Its glyphs are baked into the cache around the
+     * origin, so the position of the cache is the position of the text.
+     */
+    private class CenteredText(private val cache: BitmapFontCache) {
+        private val font: BitmapFont = cache.font
+        private val layout = GlyphLayout()
+        private var width = 0f
+        var height = 0f
+
+        /**
+         * Replaces the text, with size as its line height. Rescales the shared font while it works,
+         * so it must run on the render thread.
+         */
+        fun bake(text: String, size: Float) {
+            val fontData = font.data
+            val previousScaleX = fontData.scaleX
+            val previousScaleY = fontData.scaleY
+            // lineHeight already contains the current scale, which has to be taken out again.
+            // Example: size 24 gives a scale of 0.5 both for line height 48 at scale 1 and for
+            // line height 24 at scale 0.5.
+            val scale = size * previousScaleY / fontData.lineHeight
+            fontData.setScale(scale, scale)
+            layout.setText(font, text)
+            width = layout.width
+            height = layout.height
+            // Filling the cache reads the font scale, so the scale is restored only afterwards.
+            cache.setText(layout, 0f, 0f)
+            fontData.setScale(previousScaleX, previousScaleY)
+        }
+
+        /** Moves the baked text so that its center is at the given point. */
+        fun centerOn(centerX: Float, centerY: Float) {
+            // Cached glyphs hang down from their y, so adding half the text height centers them;
+            // center y 50 and text height 20 give 60, spanning 40 to 60.
+            cache.setPosition(centerX - width * 0.5f, centerY + height * 0.5f)
+        }
     }
 
     companion object {
